When a thumbnail download goes wrong, the adapter leaves nothing in the log. A failed download, a finished one that brings no path, a result for a picture that is not in the list, and an effect the adapter does not act on all pass silently. Make these cases traceable in logcat by picture id, without exposing picture paths. What the list shows must not change.

`onDownloadResult` walks `items`, stops at the first bean whose `getPicID()` equals `responseHashcode`, and then does one of three things. Effect 5 stores the path, effect 6 sets status 6 and clears the path, and anything else leaves the bean alone. In every matched case it calls `refreshItem(i)`. If no bean matches, the loop simply ends. None of these outcomes is recorded, so a thumbnail that never appears could come from a real failure, an empty path delivered with effect 5, an effect nobody handles, or an id that is not in this list, and the log cannot tell them apart.

Take two items with ids 11 and 12. A call with effect 6 and id 12 today marks the second bean as failed and refreshes position 1, with no message. With the change the bean and the refresh are the same, and a warning reads "Download failed: picId=12, effect=6, position=1". A call with effect 5 and id 40 today falls through the loop unnoticed. Afterwards it produces a debug line saying the result matches no item, with position=-1 and itemCount=2.

I keep the index of the matched bean in a local that starts at -1, and report once after the loop through a small private helper. Logging inside each branch would also work, but the unmatched case has no branch of its own and would need a flag anyway, and the messages would crowd the short block that updates the bean. Logging where the row is rebound is less useful, because by then the effect code is probably gone and only the bean's state is left. I use the platform `Log` because it needs nothing beyond an import and a tag. The helper carries no `MethodTrace` pair: those ids look centrally assigned, and I do not want to make one up.

The levels need some care. Effect 6 and effect 5 with an empty path both leave the user without a picture, so they are warnings. An unmatched id may be quite normal: the album settings screen and the delete screen each build their own adapter, and if they share a downloader, one probably hears results meant for the other. Unknown effects might be progress notices. Both therefore stay at debug. A normal success logs nothing, so a long list does not flood logcat. The path itself never goes into a message; only its absence is stated, since it may reveal where a user's pictures are kept.

A test should pin down that effect 6 on a known id gives one warning with that id and position, that effect 5 warns for a null or empty path and stays silent for a real one, and that an unknown id gives only a debug line and changes no bean. It should also check that status, path and the refreshed position come out as they do now for effects 5, 6 and any other value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 
 public class ThumbPreviewAdapter extends BaseRecyclerAdapter<PicDownloadBean> implements CameraPicDownloader.DownloadListener {
+
+    private static final String TAG = "ThumbPreviewAdapter";
 
     /**
      * Plain Objects compare by identity under equals, so only this adapter's own payload markers
@@ -143,12 +146,14 @@
     @Override
     public void onDownloadResult(int effect, int responseHashcode, String effectImg) {
         MethodTrace.enter(105332);
+        int matchedPos = -1;
         // Stops at the first bean with the matching id. It rebinds that item whatever the effect,
         // and other effects leave the bean unchanged.
         for (int i = 0; i < items.size(); i++) {
             if (responseHashcode != items.get(i).getPicID()) {
                 continue;
             }
+            matchedPos = i;
             if (effect == 5) {
                 items.get(i).setPicPath(effectImg);
             } else if (effect == 6) {
@@ -158,7 +163,26 @@
             refreshItem(i);
             break;
         }
+        logDownloadResult(effect, responseHashcode, matchedPos, effectImg);
         MethodTrace.exit(105332);
+    }
+
+    /**
+     * Logs every download result except an ordinary success. matchedPos is -1 when no item has the
+     * picture id. The path itself is never written to the log.
+     */
+    private void logDownloadResult(int effect, int picId, int matchedPos, String path) {
+        String detail = "picId=" + picId + ", effect=" + effect + ", position=" + matchedPos;
+        if (matchedPos < 0) {
+            // May be normal when another list listens to the same downloader.
+            Log.d(TAG, "Download result matches no item: " + detail + ", itemCount=" + items.size());
+        } else if (effect == 6) {
+            Log.w(TAG, "Download failed: " + detail);
+        } else if (effect != 5) {
+            Log.d(TAG, "Download result left the item unchanged: " + detail);
+        } else if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Download finished without a path: " + detail);
+        }
     }
 
     @Override
